When the server answers the cancellation updates request with a 401, the listener hears nothing at all: neither its success nor its failure method is called. A screen that waits for one of them can stay in its loading state for good, and the user never learns that the request was refused.

A 401 should reach the listener as a failure, for the same command and call. The listener must be able to tell it apart from a connection or conversion error and get at the server's reply. All other replies, error statuses included, should keep arriving as they do today.

The gap is in the last step of `onResponse`. Once `args[1]` has passed its null check, the code compares `paramResponse.code()` with 401 and calls `onSuccess2` only when they differ. There is no else branch. A 401 therefore falls out of the method with no call to anyone, and the comment above the condition confirms that this is deliberate. Retrofit counts a 401 as a completed HTTP exchange, so it does not call the callback's own `onFailure` for it either. The listener simply never hears how the request ended.

Two replies show the difference. With a status of 403, the condition is true and the listener gets `onSuccess2` with the command, the call and the response, and has to inspect the status itself. With a status of 401, the condition is false and nothing happens. After the change the 403 takes the same route with the same three arguments, while the 401 gives one `onFailure` call carrying the command, the call and an exception whose message ends in "was refused with HTTP status 401".

The smallest remedy would be to drop the condition and let a 401 go to `onSuccess2` like every other error status. I don't want that. Existing listeners have never received a 401 there, so one that reads the body without looking at the status would probably trip over a missing list. The present code keeps 401 away from the success path on purpose, and I keep that part. `onFailure` is the method for a request that did not deliver, and it takes a throwable, which leaves room to say why.

That throwable needs its own type. The header says that Retrofit reports transport and conversion errors through `onFailure`, so a bare exception with a text would force listeners to compare strings to recognise a refusal. I add a nested public `UnauthorizedException`, and a listener can test for it with `instanceof`. It extends `Exception` and not `IOException`, because a listener may well treat an `IOException` as a lost connection and offer a retry, which is the wrong advice when the server has refused the request. Retrofit has an HTTP exception of its own, but its package depends on the library version, and I would have to check which version is in use before leaning on it.

The exception holds the reply in a public final `response` field, in keeping with the public final fields this class already has. A listener can then read the headers or the error body if it wants to explain the refusal. Throwables are serializable and a Retrofit `Response` is not, so the field is transient. The command goes into the message, which helps if the exception is passed on without the other arguments.

The null check on `args[1]` stays ahead of the branch, so both outcomes are covered by it and a missing listener there still ends in the same RuntimeException. I cast `args[1]` once to a local, since both branches now need it. The header and the comment on `onResponse` describe where replies go, so they have to mention the 401 route, and the old remark that 401 responses are not passed on has to go because it becomes false.

The effect on callers needs some care. `RestCommandHandler` enqueues this callback with itself, the listener, the command and the data, and that construction is untouched. What changes is that listeners start to receive a failure where they had silence. If an expired session is also handled centrally, which is possible and still has to be checked, a listener that shows a message on failure could show it next to a login prompt. The separate type lets such a listener stay quiet, but that is its own decision.

A test should use a recording listener. A 401 reply must give exactly one `onFailure` with the same command and call and an `UnauthorizedException` whose `response` is the very reply passed in, and no `onSuccess2`. A 403 reply, a 200 with a list and a 200 with a null body must each give exactly one `onSuccess2` and no failure, which pins down that only the 401 moves.

@@ -3,7 +3,8 @@
  * its RestCommands value. Retrofit calls onFailure for transport or conversion errors and
  * onResponse for any HTTP reply, and both are skipped without a listener. On a reply, the command,
  * the raw list held by this object and the listener are packed into a RestCallArgs, and args[1] is
- * cast to the listener to deliver the Response.
+ * cast to the listener. It gets the Response through onSuccess2, or an UnauthorizedException through
+ * onFailure when the status is 401.
  */
 package app.rest.callbacks;
 
@@ -21,6 +22,23 @@
 import retrofit2.Response;
 
 public class ListResponseCallback5 implements Callback<List<CancellationUpdate>> {
+    /**
+     * Given to the listener's onFailure when the server answers 401. It is not an IOException, so a
+     * listener that treats those as a lost connection does not mistake a refused request for one.
+     */
+    public static class UnauthorizedException extends Exception {
+        /**
+         * The 401 reply, for listeners that want its headers or error body. Transient because a
+         * Response is not serializable.
+         */
+        public final transient Response<?> response;
+
+        public UnauthorizedException(RestCommands paramRestCommands, Response<?> paramResponse) {
+            super("Request " + paramRestCommands + " was refused with HTTP status " + paramResponse.code());
+            this.response = paramResponse;
+        }
+    }
+
     public final RestCommandHandler restCommandHandler;
     public final BaseApiRequest.ApiCallback callback;
     public final RestCommands commands;
@@ -48,7 +66,8 @@
 
     /**
      * A reply with an empty body or an error status, other than 401, still goes to onSuccess2, and
-     * the listener must inspect it.
+     * the listener must inspect it. A 401 goes to the listener's onFailure instead, wrapped in an
+     * UnauthorizedException, so that every reply ends in exactly one call to the listener.
      */
     @Override
     public void onResponse(Call<List<CancellationUpdate>> paramRestCall, Response<List<CancellationUpdate>> paramResponse) {
@@ -62,9 +81,14 @@
             if (args[1] == null) {
                 throw new RuntimeException("Cannot call without a Payload or listener");
             }
-            // 401 responses are not passed on to the listener
-            if (paramResponse.code() != 401) {
-                ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(restCommands, paramRestCall, paramResponse);
+            BaseApiRequest.ApiCallback listener = (BaseApiRequest.ApiCallback) args[1];
+            if (paramResponse.code() == 401) {
+                // A refused request is reported as a failure, so the listener does not wait forever
+                Throwable refusal = new UnauthorizedException(restCommands, paramResponse);
+                listener.onFailure(restCommands, paramRestCall, refusal);
+            } else {
+                // Every other status, errors included, is left for the listener to inspect
+                listener.onSuccess2(restCommands, paramRestCall, paramResponse);
             }
         }
     }
